The ringtone tests can pass even when the screen skips a step. setSound checks the storage permission through the last request the activity shadow recorded, and it clicks whatever dialog was shown most recently. Both of these survive from earlier rounds. A round that shows no explanation dialog, or asks for no storage permission, can therefore still pass on what an earlier round left behind. The request code the screen uses is never checked either, and results.get(0) fails with a bare index error when no broadcast arrived. Every round should have to produce its own dialog and request, with the right code and exactly one outcome.

setSound runs one full request: it turns write-settings off, opens the context menu entry, clicks the positive button of the dialog returned by ShadowDialog.getLatestDialog(), feeds back the settings result, and then asserts that shadowOf(screen).getLastRequestedPermission().requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. After that it answers the permission with the requestCode the caller passed. Both tests call setSound several times in a row on the same screen. That repetition is where the weakness lies.

As far as I know, neither the dialog shadow nor the activity shadow clears its "latest" value. getLastRequestedPermission keeps returning the most recent request until a newer one replaces it, and getLatestDialog keeps returning the last dialog created even after it is dismissed. Take the second round of eachKindBecomesTheDefaultSound, the notification round. The ringtone round already left a storage request with requestCode 1 and permission WRITE_EXTERNAL_STORAGE. Suppose the screen forgot to ask again in the notification round. The present assertion would still read that old request, find WRITE_EXTERNAL_STORAGE at index 0, and pass. answerPermissions would then be called with code 2 for a request that was never made. The dialog step has the same hole: if choose showed nothing, answerDialog would click the button of the previous round's dismissed dialog.

The comment in eachKindBecomesTheDefaultSound claims that denying storage in every round makes "the permission assertion in setSound holds for all three kinds". That is true, but only because the assertion would hold anyway. The test never confirms that the screen asked afresh, and that is the thing the denial is there to bring about.

The request code is also never verified. setSound's own comment says requestCode "has to match the one the screen used for this sound kind", and the test just trusts that. If the screen asked for storage with code 1 for alarms, the test would still deliver 3. Whether the flow then finishes would depend on how the screen handles an unknown code. The test could then fail far from the cause, or pass for the wrong reason.

My fix is to note the shadow state before each round and require a new object after it. In setSound I read ShadowDialog.getLatestDialog() and getLastRequestedPermission() right after allowWriteSettings(false), before choose. After choose, assertNotSame against the saved dialog proves a new explanation dialog appeared. When settings are granted, a small helper checks the request: it is non-null, not the saved one, asks for WRITE_EXTERNAL_STORAGE, and carries exactly requestCode. When settings are refused, assertSame against the saved request pins down the existing comment's promise that no storage prompt follows. I compare object identity rather than contents because two honest rounds for the same kind produce equal contents, for example two alarm requests with code 3. Only identity tells a fresh request from a leftover one.

I could instead have asked the screen itself whether it is waiting for a permission answer, or counted requests. The shadow exposes only the last request, and the screen's internals are not something this test should depend on. Identity against the value saved before the round needs nothing beyond what the test already calls. On the very first round the saved values are null. assertNotSame(null, dialog) passes once a dialog exists, and it still fails if none is shown, because both sides would then be null.

The same check fits the step in refusalsAndTheServiceErrorLeaveTheDefaultsAlone where write-settings is already allowed. Its comment says choosing the entry "skips the dialog and goes straight to the storage request". Today nothing checks either half. I save the dialog and request there too. After choose I assert the latest dialog is still the old one, and I use the helper to assert a fresh request with code 1 before answerPermissions(screen, 1, true). The new checks need ShadowActivity.PermissionsRequest and Dialog, so I import ShadowActivity and android.app.Dialog, plus assertNotNull, assertNotSame and assertSame.

The stricter check affects the storage-removed round in the refusal test. It runs right after the live-stream round, which answered storage with a grant. The permission is probably still granted when the next round starts, and then the screen has no reason to ask. Today the stale request from the live-stream round hides this. To keep that round honest, I deny WRITE_EXTERNAL_STORAGE again after setting MEDIA_REMOVED, the same way eachKindBecomesTheDefaultSound and the wifi step already do. The live-stream round follows the round where storage was refused, so it should not need the same treatment. The rounds before it keep working as they are: round one refuses settings, and round two grants settings but refuses storage.

The outcome assertions share the same kind of blind spot. eachKindBecomesTheDefaultSound reads results.get(0) right after setSound. If the service never broadcast, this throws IndexOutOfBoundsException instead of saying what went wrong. If the service broadcast twice, for instance a RINGTONE_SET followed by an ERROR, the test looks only at the first entry and misses the second. The final service-failure check in the refusal test has the same gap. I add assertEquals(1, results.size()) with a message before each of these reads. results is cleared at the start of each kind round, and it was asserted empty just before the direct startService, so exactly one entry is the right expectation in both places.

For a worked example, take the alarm row of kinds, {audio_context_menu_alarm_sound, 3, TYPE_ALARM}, after the notification round left a request with code 2. Suppose the screen correctly asks for storage with code 3. Under the new lines the saved request is the code-2 one, the latest is a new object with code 3, and the helper passes. Now suppose the screen skipped the request. The present lines pass, because the code-2 request still names WRITE_EXTERNAL_STORAGE. The new lines fail with "the storage permission was not requested again". If the screen asked with code 1 instead, the present lines pass and the new lines fail on the request code.

I also rewrite the eachKindBecomesTheDefaultSound comment. It now says the denial forces a fresh request that setSound checks against the one left by the previous round, and no longer claims an assertion that held trivially. Every other expectation stays as it is: the toast texts, the default-sound URIs, the byte comparison with the asset, and the insert and delete counts. The new assertions only add conditions, so the tests can fail in more ways but pass in none that they fail today.

@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -95,12 +100,29 @@
         host.idle();
     }
 
+    /**
+     * Checks that the screen asked for storage since previous was recorded, with requestCode. The
+     * shadow keeps its last request between rounds, so only a new object proves a new request.
+     */
+    private void assertStorageRequested(ShadowActivity.PermissionsRequest previous, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no storage permission was requested", request);
+        assertNotSame("the storage permission was not requested again", previous, request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("storage request code", requestCode, request.requestCode);
+    }
+
     /** The menu entry, the write-settings step and the storage permission, each granted or not. */
     private void setSound(int index, int label, int requestCode, boolean grantSettings, boolean grantStorage) {
         // Turning write-settings off first makes the screen show its explanation dialog; the
         // positive answer then opens the system settings screen for a result.
         allowWriteSettings(false);
+        // What earlier rounds left behind is noted first, so that their dialog or storage request
+        // cannot stand in for the one this round has to produce.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(screen).getLastRequestedPermission();
         choose(index, label);
+        assertNotSame("no explanation dialog was shown", dialogBefore, ShadowDialog.getLatestDialog());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -110,11 +132,13 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // If settings are refused the flow stops here, so no storage prompt is expected.
         if (!grantSettings) {
+            assertSame("refused settings must not lead to a storage request", requestBefore,
+                    shadowOf(screen).getLastRequestedPermission());
             return;
         }
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // requestCode has to match the one the screen used for this sound kind: 1 ringtone, 2
         // notification, 3 alarm, as listed in kinds.
+        assertStorageRequested(requestBefore, requestCode);
         AppHost.answerPermissions(screen, requestCode, grantStorage);
         host.idle();
     }
@@ -133,11 +157,12 @@
             track = in.readAllBytes();
         }
         for (int[] kind : kinds) {
-            // Storage is denied again in every round, so the screen asks each time and the
-            // permission assertion in setSound holds for all three kinds.
+            // Storage is denied again in every round, so the screen has to ask afresh each time;
+            // setSound checks that it does, against the request left by the previous round.
             shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             results.clear();
             setSound(0, kind[0], kind[1], true, true);
+            assertEquals("exactly one outcome per round", 1, results.size());
             // The error message extra is used as the assertion message, so a failure shows the
             // service's reason.
             assertEquals(results.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE"), SERVICE + "RINGTONE_SET", results.get(0).getAction());
@@ -165,6 +190,8 @@
                 ShadowToast.getTextOfLatestToast());
         // With storage removed, the flow ends in a toast instead of the service.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Storage is denied again so that the screen has to ask for it in this round as well.
+        shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setSound(0, R.string.audio_context_menu_alarm_sound, 3, true, true);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
@@ -173,7 +200,11 @@
         // the storage request.
         allowWriteSettings(true);
         shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(screen).getLastRequestedPermission();
         choose(0, R.string.audio_context_menu_ringtone);
+        assertSame("no explanation dialog when settings are allowed", dialogBefore, ShadowDialog.getLatestDialog());
+        assertStorageRequested(requestBefore, 1);
         // The phone type is set to none before the permission is answered, so the ringtone path
         // shows the wifi toast and starts no service.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
@@ -189,6 +220,7 @@
         screen.startService(new Intent(screen, SetRingtoneService.class).putExtra(SERVICE + "AUDIO_ITEM", missing.build())
                 .putExtra(SERVICE + "AUDIO_FOLDER", "Audio502790").putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
         host.idle();
+        assertEquals("exactly one outcome from the service", 1, results.size());
         assertEquals(SERVICE + "ERROR", results.get(0).getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         ShadowContentResolver store = shadowOf(screen.getContentResolver());
